The account tests leave several parts of the adapter's basic contract unchecked. Nothing verifies that a successful create actually stores a record. Nothing checks that an account created through one service instance can be read back through another. Nothing covers what retrieve does with an id that was never created. The store folder and its file count are also worked out inline inside a single test.

I want cases that pin down each of these behaviours, so that a regression in persistence or lookup is caught directly rather than only through the sample program's output.

The test class today has five cases. Two cover create: it hands out distinct, non-empty ids and keeps the values, and a missing Name makes it throw without storing anything. Two cover retrieve by id, once from a bean holding only the Id and once from the full bean that create returned. The last runs TestAccount.main and checks what it prints.

Every retrieve case uses the same AccountImpl instance that did the create. The only case that looks at the store on disk is the required-field one, and it only checks that nothing was written.

That leaves three gaps in what the suite promises.

The first gap is that no case shows a successful create leaving a record behind. The required-field test compares the number of entries in "connectioString/Account" before and after a failing create. That comparison only means something if a passing create would change the number, and nothing checks that it does.

The second gap is that the retrieve cases reuse one service instance. An adapter that kept records only in memory inside AccountImpl would pass both of them. The store is a folder on disk, and createGivesEachAccountANewIdAndKeepsItsValues already insists that ids differ across instances. The natural next promise is that a fresh AccountImpl finds what an earlier one created.

The third gap is the not-found path, which is reached only indirectly. The TestAccount case expects the stderr text No Account record has the Id "" when the sample looks up an empty Id. That text is probably the message of a ResourceException thrown by retrieveBOAccountBCAccount and printed by main, but that still has to be checked against the adapter. Nothing exercises retrieve directly with an id that has the right shape but does not exist.

Because two of the new cases need to count stored records, I first pull the folder and the count into a shared place. A static File constant holds the relative path, and a small helper returns STORE.exists() ? STORE.list().length : 0. This is exactly the expression the required-field test writes inline twice today.

The comment that sits in that test today explains two things: the path is relative to the working directory, and a missing folder counts as zero files. That explanation moves onto the constant and the helper, where it still holds. The required-field test then reads before from storedRecords() and asserts that storedRecords() is unchanged. Its meaning does not change: same folder, same count rule, same equality check.

With the helper in place, the three new cases are short.

The first creates one valid account and asserts that the count went from before to before + 1. For example, if the folder holds 4 entries when the case starts, it must hold 5 afterwards. Under the present suite, an adapter that returned the bean with a fresh id but wrote nothing would pass every test. With this case it fails, because 4 is not 5.

The "exactly one" part matters too. An adapter that wrote a record file and a side file per create would also be caught.

The second case creates through one AccountImpl and retrieves through a new AccountImpl, using a bean that carries only the Id. It then applies assertSameAccount, so the same five values and the id must come back. I keep the Id-only lookup bean, mirroring retrieveByIdGivesBackTheCreatedAccount. That way the only difference from that case is the second instance, and a failure points straight at persistence rather than at how retrieve reads its input bean.

The third case needs an id that is certainly absent. I could pick an arbitrary literal, but a literal could collide with a real id if the adapter's id scheme ever produced it. Instead I create a real account and append "-missing" to its id. That string cannot have been issued as an id by this run unless the scheme itself ends ids that way.

This choice also pins down something useful: retrieve must match the id exactly, not by prefix. Suppose the created id is some value X. Looking up X must succeed, as the other cases show, while looking up X-missing must throw a ResourceException. Its message must contain No Account record has the Id "X-missing", with the id in double quotes exactly as the TestAccount case expects for the empty id. The case also asserts that the record count is the same after the failed retrieve, so a lookup never creates anything as a side effect.

I pass e.getMessage() as the assertion message, as the required-field test already does. A wrong wording then shows up in the failure output.

A few edge cases shape the details. The counting tests assume cases run one after another, which is JUnit Jupiter's default; nothing in the class turns on parallel execution. Earlier cases also write records into the same folder. That is why each new case compares against a before value taken at its own start, instead of expecting an empty folder.

The folder may not exist when a counting case starts. The helper treats that as zero, so the create case then expects 1, which is what a first write that creates the folder should produce.

I also considered widening assertSameAccount to cover the remaining fields that account() sets. That would sharpen an existing check rather than cover a missing behaviour. It would also rely on getters the class does not use yet, so I leave it alone. Its comment stays true as written.

No existing assertion is loosened. The required-field test keeps its message check on "Required field Name " and its unchanged-count check; only the way the count is computed is shared. The TestAccount capture case is untouched. All the new code uses what the class already calls: AccountImpl's create and retrieve, the bean's setId, setters and getId, assertThrows with ResourceException, and java.io.File. No import changes are needed.

@@ -17,6 +17,17 @@
 import org.junit.jupiter.api.Test;
 
 class AccountTest {
+    /**
+     * Folder in which the adapter keeps the stored Account records. The path is relative, so it is
+     * resolved against the working directory.
+     */
+    private static final File STORE = new File("connectioString/Account");
+
+    /** Counts the stored records. A folder that does not exist yet counts as zero files. */
+    private static int storedRecords() {
+        return STORE.exists() ? STORE.list().length : 0;
+    }
+
     /**
      * Builds an account with every value that assertSameAccount checks. Passing false leaves Name
      * unset, which the required-field test needs to make create fail.
@@ -64,6 +75,15 @@
     }
 
     @Test
+    void createStoresExactlyOneRecordPerAccount() throws Exception {
+        int before = storedRecords();
+
+        new AccountImpl().createBOAccountBCAccount(account(true));
+
+        assertEquals(before + 1, storedRecords());
+    }
+
+    @Test
     void retrieveByIdGivesBackTheCreatedAccount() throws Exception {
         AccountImpl service = new AccountImpl();
         String id = service.createBOAccountBCAccount(account(true)).getId();
@@ -75,6 +95,17 @@
     }
 
     @Test
+    void retrieveFindsAnAccountCreatedByAnotherService() throws Exception {
+        // A fresh AccountImpl must find what an earlier instance stored, not only what it created
+        // itself.
+        String id = new AccountImpl().createBOAccountBCAccount(account(true)).getId();
+        BOAccountBCAccount wanted = new BOAccountBCAccount();
+        wanted.setId(id);
+
+        assertSameAccount(id, new AccountImpl().retrieveBOAccountBCAccount(wanted));
+    }
+
+    @Test
     void retrieveTakesABeanThatTheAdapterReturned() throws Exception {
         AccountImpl service = new AccountImpl();
         BOAccountBCAccount created = service.createBOAccountBCAccount(account(true));
@@ -82,6 +113,24 @@
         // The bean returned by create carries every field, not just the Id, and retrieve must
         // still accept it.
         assertSameAccount(created.getId(), service.retrieveBOAccountBCAccount(created));
+    }
+
+    @Test
+    void retrieveOfAnIdThatWasNeverCreatedFails() throws Exception {
+        AccountImpl service = new AccountImpl();
+        // Built from a real id, so the lookup only fails if retrieve matches the whole id and not
+        // a prefix of it.
+        String id = service.createBOAccountBCAccount(account(true)).getId() + "-missing";
+        BOAccountBCAccount wanted = new BOAccountBCAccount();
+        wanted.setId(id);
+        int before = storedRecords();
+
+        ResourceException e = assertThrows(ResourceException.class,
+                () -> service.retrieveBOAccountBCAccount(wanted));
+
+        assertTrue(e.getMessage().contains("No Account record has the Id \"" + id + "\""),
+                e.getMessage());
+        assertEquals(before, storedRecords());
     }
 
     @Test
@@ -109,16 +158,13 @@
 
     @Test
     void createWithoutARequiredFieldFailsAndStoresNothing() throws Exception {
-        // Relative path, resolved against the working directory. A folder that does not exist yet
-        // counts as zero files.
-        File folder = new File("connectioString/Account");
-        int before = folder.exists() ? folder.list().length : 0;
+        int before = storedRecords();
 
         ResourceException e = assertThrows(ResourceException.class,
                 () -> new AccountImpl().createBOAccountBCAccount(account(false)));
 
         // The message must name the missing field. The expected text ends in a space after Name.
         assertTrue(e.getMessage().contains("Required field Name "), e.getMessage());
-        assertEquals(before, folder.exists() ? folder.list().length : 0);
+        assertEquals(before, storedRecords());
     }
 }
